The receiving side of the codec cannot take a frame of 9000 bytes or more in total. The two-byte length field can announce up to 65535, but such a frame is logged as oversized and thrown away, and decoding then carries on in the middle of its data. Please make the decoder deliver every frame the length field can describe, however the bytes are split across calls, without the input buffer growing or being flushed over bytes it has already decoded. A length in that range is then no longer an error in itself. The wire format, smaller frames and malformed short lengths must behave as today.

The limit comes from `cleartext`, which is allocated once with `BUFFERSIZE`, 9000 bytes, and has to hold a whole decoded frame, header and data together. The length is read with `& 0xffff`, so it can be anything up to 65535, but right afterwards the loop compares `size` with `cleartext.length` and gives up on whatever does not fit. The format permits these frames; only our storage does not.

The bound is also tighter than it looks. The condition is `size > cleartext.length || ct_pos >= cleartext.length`, so a frame of exactly 9000 bytes passes the first half, is copied completely, and is then dropped by the second half when `ct_pos` reaches 9000. The largest frame that really gets through is 8999 bytes, which is 8986 bytes of data behind the 13-byte header.

Take a frame with the 13-byte header and 9500 bytes of data. Its `size` is 9513, sent as 0x25 0x29. Today 9513 is greater than 9000, so `ct_pos` and `size` go back to 0, `garbage_count` goes up, and the loop continues with the remaining header bytes and the data as if a new frame could start there. Most of that presumably counts as garbage, and a pair of data bytes that happens to look like a frame start could even be taken for one. So the loss is not confined to the one frame.

The simplest remedy is to make `cleartext` 65535 bytes long, or to grow it on demand. I don't favour that. The data is copied out of `cleartext` with `copyOfRange` in any case, so every frame already costs an exactly sized array. If I allocate that array as soon as the length is known and decode straight into it, the size limit disappears, the second copy goes too, and `cleartext` only has to hold a header, 13 bytes at most.

That means the decoder has to know where the header ends. It depends on the encapsulation type alone: 13 bytes for -1, 5 for -2, 3 for -3 and 10 for -4 and -5. I record it in `hdr_length` when the second byte is accepted. For the last three types the header is the whole frame, so `size` is set to the same value, giving the same 3, 10 and 10 as now.

The bulk transfer then has two targets. While `ct_pos` is below `hdr_length`, bytes go to `cleartext`; after that they go to `payload` at `ct_pos - hdr_length`. The block is now reached up to twice per call for one frame, with one `rxd.decrypt` for each part. That should be safe, because the code already mixes single-byte decryption with bulk calls whose size depends on how much input has arrived, so the disguiser must already work independently of chunk boundaries.

A length smaller than the header itself needs care. Suppose a -1 frame announces 7. Today seven bytes are consumed, `size - 13` is -6, and the result is a null frame. I keep that by ending the header transfer at the smaller of `size` and `hdr_length`, by allocating an empty `payload` when the difference is negative, and by testing `size` against the header size before building the frame. Seven bytes are still consumed and the result is still null.

Larger frames also put weight on the input buffer. At present the bytes already decoded stay in `decoderbuffer` until the frame is complete, since unread data is only moved to the front at that point. A long frame arriving in pieces of 1400 bytes would make the buffer grow with nearly every piece, copying everything each time. Once its length reaches 65536 the next shortage flushes it, so a later long frame could be lost halfway even though all its earlier bytes were already decoded.

So I reclaim the decoded part first, and only if that does not make enough room do I grow or flush as before. Within a frame everything stored has normally been consumed, so moving the rest forward costs next to nothing and the buffer can stay at its initial size. The same step serves the end of a frame, where its two branches reduce to one: if `db_pos` equals `db_length`, subtracting leaves 0 in both.

The flush itself has a gap that belongs to the same problem. It sets `db_length` to 0 but leaves `db_pos` where it was, so new input stored from index 0 is skipped until it passes the old read position. I reset both, and also abandon a partly received frame, because the bytes it was waiting for are gone and completing it with later ones would produce rubbish. The input that triggers the flush is still discarded and null is still returned.

Reclaiming early would break one existing assumption if I left it alone. The decoder only runs when `db_length >= 3`, and today that count includes the consumed bytes of the current frame. Consider a 9002-byte frame that arrives as six pieces of 1500 and then 2 bytes. The six pieces fill the buffer, the last one triggers the move, and `db_length` becomes 2. With the present condition the frame would sit there unfinished until something else arrived. The decoder therefore also has to run whenever `ct_pos > 0`.

The clamp on `cnt` in the bulk branch no longer has a purpose. The loop condition guarantees unread input and `ct_pos < size`, and both targets are at least as long as the range written to them, so the count is always positive and always fits. Likewise the check of the frame's buffer length after construction goes, as `payload` has exactly the right length from the start. Each frame still receives an array of its own, just as it did from `copyOfRange`, so nothing is shared between frames.

There is one cost I accept knowingly. A corrupted length between 9000 and 65535 used to be noticed at once, simply because it was too big. Now the decoder waits for that many bytes, as it already does for a corrupted length below the old limit. There is no way to tell such a value from a genuine one. `BUFFERSIZE` keeps its value because other code probably sizes its own buffers with it; whoever wants to send longer frames has to check that side separately.

A test should encode and decode data of 8986, 8987, 9500 and 65522 bytes with the 13-byte header, each passed in one call and again in small pieces, and compare type, ids and content. The 9002-byte split above deserves its own case, with the frame expected on the call that brings the last 2 bytes. I would also pin two long frames back to back, the second fetched by a call without new input, a -1 frame announcing 7 followed by a good one, and `clearRX` in the middle of the data followed by a fresh frame.

@@ -8,7 +8,15 @@
 public class CoDec_bytestream implements CoDec {
   public static final int BUFFERSIZE = 9000;
   byte [] decoderbuffer = new byte[BUFFERSIZE];
-  byte [] cleartext = new byte[BUFFERSIZE];
+  // frame header sizes, by encapsulation type
+  private static final int HDR_LONG = 13;     // <-1><-1>length sid seq type
+  private static final int HDR_SHORT = 5;     // <-1><-2>length type
+  private static final int HDR_VERYSHORT = 3; // <-1><-3>type
+  private static final int HDR_CONTROL = 10;  // <-1><-4>sid seq, <-1><-5>sid seq
+  // header of the frame being received, its data goes straight into payload
+  byte [] cleartext = new byte[HDR_LONG];
+  byte [] payload = null;
+  int hdr_length;
   int db_length;
   int db_pos;
   int ct_pos;
@@ -39,8 +47,7 @@
   }
   public void clearTX() { }
   public synchronized void clearRX() {
-    ct_pos = 0;
-    size = 0;
+    _Client_drop_frame();
     badState = false;
   }
   public boolean badState() {
@@ -170,29 +177,71 @@
     return Client_decode(junk, (junk != null) ? junk.length : 0);
   }
 
+  private void _Client_drop_frame() {
+    // forget the frame being received, the next byte starts a new one
+    size = 0;
+    ct_pos = 0;
+    payload = null;
+  }
+
+  private void _Client_compact() {
+    // move unread data to start of buffer
+    if(db_pos < db_length)
+      System.arraycopy(decoderbuffer, db_pos,
+                       decoderbuffer, 0,
+                       db_length - db_pos);
+
+    db_length -= db_pos;
+    db_pos = 0;
+  }
+
+  private boolean _Client_store(final byte [] junk, final int bytes) {
+    // reclaim what is already decoded before asking for more space
+    if((decoderbuffer.length - db_length) < bytes)
+      _Client_compact();
+
+    if((decoderbuffer.length - db_length) < bytes) {
+      // grow buffer to fit the new data, or flush it if it is already too large
+      if(decoderbuffer.length >= 65536) {
+        Log.getLog().debug("flushing decoder buffer, size is " + decoderbuffer.length);
+        db_length = 0;
+        db_pos = 0;
+        // the rest of a frame already begun is lost, too
+        _Client_drop_frame();
+        return false;
+      }
+      final byte [] newBuffer = new byte[db_length + bytes];
+      System.arraycopy(decoderbuffer, 0, newBuffer, 0, db_length);
+      decoderbuffer = newBuffer;
+    }
+
+    System.arraycopy(junk, 0, decoderbuffer, db_length, bytes);
+    db_length += bytes;
+    return true;
+  }
+
+  private void _Client_transfer(final byte [] target, final int offset, final int cnt) {
+    if(rxd != null)
+      rxd.decrypt(decoderbuffer, db_pos, cnt, target, offset);
+    else
+      System.arraycopy(decoderbuffer, db_pos, target, offset, cnt);
+
+    db_pos += cnt;
+    ct_pos += cnt;
+  }
+
   public synchronized Frame Client_decode(final byte [] junk, final int bytes) {
   byte b;
     if(junk != null && bytes != 0) {
-      if((decoderbuffer.length-db_length) < bytes) {
-        // grow buffer to fit the new data, or flush it if it is already too large
-        if(decoderbuffer.length >= 65536) {
-          Log.getLog().debug("flushing decoder buffer, size is " + decoderbuffer.length);
-          db_length = 0;
-          return null;
-        }
-        final byte [] newBuffer = new byte[db_length + bytes];
-        System.arraycopy(decoderbuffer, 0, newBuffer, 0, db_length);
-        decoderbuffer = newBuffer;
-      }
-
-      System.arraycopy(junk, 0, decoderbuffer, db_length, bytes);
-      db_length += bytes;
+      if(!_Client_store(junk, bytes))
+        return null;
     }
 
     // So, we have an ability to accumulate data from previous Client_decode()
     // calls, and to skip garbage at the begining of a stream.
 
-    if(db_length >= 3) { // at least the size of the shortest frame
+    // at least the size of the shortest frame, or more of a frame already begun
+    if(ct_pos > 0 || db_length >= 3) {
       int garbage_count = 0;
       int protection = 1_000;
       while(db_pos < db_length && (size == 0 || ct_pos < size)) {
@@ -252,33 +301,28 @@
             continue;
           } else {
             cleartext[ct_pos++] = b;
-            if(b == -3) size = 3;
-            else if(b == -4) size = 10;
-            else if(b == -5) size = 10;
+            if(b == -1) hdr_length = HDR_LONG;
+            else if(b == -2) hdr_length = HDR_SHORT;
+            else {
+              // no length field, the header is the whole frame
+              hdr_length = (b == -3) ? HDR_VERYSHORT : HDR_CONTROL;
+              size = hdr_length;
+            }
           }
 
         } else if(size > 0) {
-          // Bulk transfer rest of frame ready part 1
-          // We can now save inner loop of decrypt
-          int cnt = Math.min(db_length - db_pos, size - ct_pos);
-
-          if(cnt <= 0 || cnt > (cleartext.length - ct_pos)) {
-            ct_pos = 0;
-            size = 0;
-            ++garbage_count;
-            Log.getLog().debug("overly long frame cnt=" + cnt);
-            break;
-          }
-
-          // Bulk transfer rest of frame ready part 2
-          if(rxd != null)
-           rxd.decrypt(decoderbuffer, db_pos, cnt, cleartext, ct_pos);
-          else
-           System.arraycopy(decoderbuffer, db_pos, cleartext, ct_pos, cnt);
-
-          // Bulk transfer rest of frame ready part 3
-          db_pos += cnt;
-          ct_pos += cnt;
+          // Bulk transfer rest of frame, first what is left of the header,
+          // then the data. We can now save inner loop of decrypt
+          final int avail = db_length - db_pos;
+
+          if(ct_pos < hdr_length) {
+            // a malformed frame may announce less than its own header
+            final int end = Math.min(size, hdr_length);
+            _Client_transfer(cleartext, ct_pos, Math.min(avail, end - ct_pos));
+          } else {
+            _Client_transfer(payload, ct_pos - hdr_length,
+                             Math.min(avail, size - ct_pos));
+          }
 
         } else {
           // collecting 2-byte length value
@@ -290,17 +334,10 @@
             // size still zero, haven't got length yet
           } else {
             size = (Misc.bytesToShort(cleartext, 2) & 0xffff); // don't extend sign
+            payload = new byte[Math.max(size - hdr_length, 0)];
           }
 
           badState = false;
-        }
-
-        if(size > cleartext.length || ct_pos >= cleartext.length) {
-          ct_pos = 0;
-          size = 0;
-          ++garbage_count;
-          Log.getLog().debug("variable length frame is oversized");
-          continue;
         }
 
         if(--protection < 0) {
@@ -317,17 +354,7 @@
     
 ///////////////////////////////////////////////////////////////////////////
     if(ct_pos >= size && size != 0) {
-      if(db_pos < db_length) {
-        System.arraycopy(decoderbuffer, db_pos,
-                         decoderbuffer, 0,
-                         db_length - db_pos);
-
-        db_length -= db_pos;
-        db_pos = 0;
-      } else {
-        db_length = 0;
-        db_pos = 0;
-      }
+      _Client_compact();
 
       int stream_id = -1;
       int seqno = -1;
@@ -353,36 +380,25 @@
         case -1:
           // arbitrary stream_id, seqno, data.len
           // <-1~><-1~>length[2]sid[4]seq[4]type<data> = 13 + dlen
-          int datalen = size - 13;
-          if(datalen < 0) {
+          if(size < HDR_LONG) {
             f = null;
             break;
           }
 
           stream_id = Misc.bytesToInt(cleartext, 4);
           seqno = Misc.bytesToInt(cleartext, 8);
-          // trim oversized data field to proper size
-          f = Frame.getInstance(cleartext[12], stream_id, seqno,
-                                java.util.Arrays.copyOfRange(cleartext, 13, size));
-          {
-            byte [] buffer = f.getDataBuffer();
-            assert datalen == buffer.length;
-          }
+          // payload already has the proper size
+          f = Frame.getInstance(cleartext[12], stream_id, seqno, payload);
           break;
 
         case -2:
           // stream_id == 0, seqno == 0, datalen < 2^16
           // <-1~><-2~>length[2]type<data> = 5 + <datalen> bytes
-          datalen = size - 5;
-          if(datalen < 0 || datalen > 65535) {
+          if(size < HDR_SHORT) {
             f = null;
           } else {
-            // trim oversized data field to proper size
-            f = Frame.getInstance(cleartext[4] & 0xff,
-                                java.util.Arrays.copyOfRange(cleartext, 5, size));
-            byte [] buffer = f.getDataBuffer();
-            if(datalen > 0 && datalen > buffer.length)
-              f = null;
+            // payload already has the proper size
+            f = Frame.getInstance(cleartext[4] & 0xff, payload);
           }
           break;
 
@@ -391,8 +407,8 @@
           break;
       }
 
-      size = 0;
-      ct_pos = 0;
+      // the frame owns its payload now
+      _Client_drop_frame();
       return f;
     }
 
